The consent manager has no way to take into account that a user is under the age of consent. An app that knows this cannot pass it on: the consent update goes out with default parameters, the consent form can be put in front of a minor, and ad requests can still be personalized. Let the app state that a user is under age, is not, or that it is unknown. For an under-age user, ad requests must be non-personalized, no consent form may be shown, and both SDKs must be told. Apps that say nothing must see no change.

The consent manager decides two things that depend on who the user is: what the consent service is told and what kind of ad request goes out. Today neither takes age into account. Both entry points build their parameters with ConsentRequestParameters.Builder().build(), which carries nothing specific to the user, and buildAdRequest looks only at whether consentInformation reports that ads can be requested. An app that has learned from its own age question that the user is a minor has nowhere to put that answer.

The gap matters because both libraries have a place for exactly this fact. The consent library accepts an under-age tag on its request parameters, and the ads library accepts one on its request configuration. They are separate settings, and telling one does not tell the other. If every screen had to set them by hand, one would sooner or later be forgotten, so the object that already sits between the app and both SDKs is the right owner.

The value needs three states rather than two. True and false are both statements the app makes, while null means it has made none. If I used a plain Boolean starting at false, every existing installation would begin telling the ads SDK that its users are explicitly not under age, which nobody has claimed. So I keep a nullable Boolean that starts as null, and setUnderAgeOfConsent accepts null as well, so an app can withdraw an earlier answer.

I considered adding a parameter to init instead. The splash screen calls it with the activity and a trailing lambda, so a defaulted parameter in the middle would still compile there, but a positional call passing the callback as second argument would not. It would also cover only one of the two entry points, and it would give an app no way to change the answer once the flow has run. A separate function avoids all three problems and leaves both signatures alone.

For the consent request, both init and initFromApplication get their parameters from one small helper, buildConsentParams. It sets the tag only when a value has been given. With null it builds from an untouched builder, which is what both places do now. The value is read when the parameters are built, so an answer that arrives later reaches the consent service only with the next update. I say so in the function's comment, because the order of calls is the one thing a caller can easily get wrong.

The ad request is where the difference is easiest to see. Suppose consentInformation reports that ads can be requested and the app knows the user is a minor. Under the present condition the result is AdRequest.Builder().build(), with no npa extra. Under the new condition, underAgeTag is true, the first half of the test fails, and execution goes on to the extras bundle with npa set to "1". The interstitial, native and rewarded helpers all take their requests from buildAdRequest, so they pick this up without any change of their own.

Take the same consent state with the tag at null or false. The first half of the condition holds, the second decides as before, and the plain request comes back. When consentInformation is still null, the second half fails whatever the tag says, and the request is non-personalized, just as it is today. The tag can therefore only make a request more restrictive; it never turns a non-personalized request into a personalized one. That is the direction I want for something an app may set on the strength of a single question.

The form needs a guard of its own. The consent library probably stops reporting consent as required once the tag has gone out with an update, but the update and the form load are both asynchronous, so the app may learn the age between them. At present the form is shown whenever the status is REQUIRED. With status REQUIRED and the tag true, the new condition is false and consentForm.show is not reached. A minor cannot usefully give this consent, so I prefer checking right before showing to relying on timing. The branch taken instead has to start ads and call onComplete, and that should be checked so the splash screen is not left waiting.

For the ads SDK, the tag belongs in the RequestConfiguration, and it should be in place before MobileAds.initialize so that the first requests already carry it. So initMobileAds applies it just ahead of that call, and only when a value exists. An app that never states an age does not touch the configuration at all on this path.

Because initMobileAds returns early once initialized is true, a change made later would never reach the ads SDK through it. The setter therefore applies the configuration itself when the SDK has already been started, and merely keeps the value when it has not. If the app goes from true back to null after start, the tag is put back to the unspecified constant rather than left at its old setting. Setting the same value twice does nothing.

The configuration is global to the ads library, and other code may probably have stored test devices or a content rating in it. Building a fresh one would wipe those out without a trace. I start from MobileAds.getRequestConfiguration().toBuilder() and change only the age tag, so whatever else is configured is carried over.

One limit remains. An ad that was loaded before the app set the tag has already been requested under the old rules, and changing the tag cannot alter it. The helpers probably hold loaded ads for a while, so an app that asks for age late may want to discard them, and that still has to be checked on their side. Calling the function before the consent flow starts avoids the matter, and this is what its comment recommends.

Tests should pin the ad request first: with consent allowing ads, a true tag yields npa "1", while null and false yield no such extra. With the status REQUIRED and a true tag, the form must not be shown and onComplete must still be called once. The ads configuration should carry the tag when it is set before start and also when it is changed afterwards, with an unrelated setting such as a content rating surviving both. Last, with no age ever given, the configuration must not be written during start.

@@ -8,6 +8,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -23,14 +24,36 @@
     private var consentInformation: ConsentInformation? = null
     private var initialized = false
 
+    // Null means the app has said nothing about the user's age, so no under-age tag is sent.
+    private var underAgeTag: Boolean? = null
+
+    /**
+     * Tell the consent and ads SDKs whether the user is under the age of consent.
+     * While the value is true, every request from [buildAdRequest] is non-personalized and the
+     * consent form is not shown.
+     *
+     * Call it before [init] or [initFromApplication]: a consent update carries the value held when
+     * it is requested, so a later change reaches UMP only with the next update. Ads that were
+     * loaded before the change are not affected.
+     *
+     * @param underAge true or false when the app knows, null to leave it unspecified (the default)
+     */
+    fun setUnderAgeOfConsent(underAge: Boolean?) {
+        if (underAgeTag == underAge) return
+        underAgeTag = underAge
+        // Before MobileAds is started the value is only kept; initMobileAds applies it.
+        if (initialized) applyUnderAgeTagToAds()
+    }
+
     /**
      * Build [AdRequest] for ads. When ads can't be requested with consent, NPA ("npa" = "1") is used.
+     * NPA is also used for a user under the age of consent, whatever consent is stored.
      * Use this instead of [AdRequest.Builder].build().
      */
     fun buildAdRequest(): AdRequest {
         // A null consentInformation means neither init path has run yet, so requests before then
         // fall back to non-personalized ads.
-        if (consentInformation?.canRequestAds() == true) {
+        if (underAgeTag != true && consentInformation?.canRequestAds() == true) {
             return AdRequest.Builder().build()
         }
         val extras = Bundle().apply { putString("npa", "1") }
@@ -44,7 +67,7 @@
      * Does not show consent form; load it from an Activity via [init] when needed.
      */
     fun initFromApplication(context: Context, activity: Activity) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildConsentParams()
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
         // The success callback starts MobileAds only when ads can be requested, but the error
         // callback always starts it, so a failed update never blocks ads.
@@ -67,7 +90,7 @@
             onComplete.invoke()
             return
         }
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildConsentParams()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation?.requestConsentInfoUpdate(activity, params, {
             // Only a form that is available is loaded; otherwise the flow finishes at once with
@@ -87,7 +110,11 @@
 
     private fun loadConsentForm(context: Context, activity: Activity, onComplete: () -> Unit) {
         UserMessagingPlatform.loadConsentForm(context, { consentForm ->
-            if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The age may become known after the update was requested, so it is checked again here:
+            // a user under the age of consent is never asked for it.
+            if (underAgeTag != true &&
+                consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+            ) {
                 consentForm.show(activity) { formError ->
                     if (formError != null) Log.d(TAG, "Consent form error: ${formError.message}")
                     // MobileAds is started and onComplete called even when showing the form fails,
@@ -110,9 +137,35 @@
         // Every consent branch calls this, some more than once, so the flag keeps
         // MobileAds.initialize to a single call per process.
         if (initialized) return
+        // Applied before the start so that the first ad requests already carry the tag.
+        if (underAgeTag != null) applyUnderAgeTagToAds()
         MobileAds.initialize(context) { }
         initialized = true
         Log.d(TAG, "Mobile Ads SDK initialized")
+    }
+
+    /**
+     * Parameters for a consent info update. The under-age tag is set only when the app has given
+     * a value; otherwise the defaults are used.
+     */
+    private fun buildConsentParams(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        underAgeTag?.let { builder.setTagForUnderAgeOfConsent(it) }
+        return builder.build()
+    }
+
+    /** Copy the under-age tag into the global MobileAds request configuration. */
+    private fun applyUnderAgeTagToAds() {
+        val tag = when (underAgeTag) {
+            true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+            false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+        }
+        // Built from the current configuration so that its other settings are kept.
+        val configuration = MobileAds.getRequestConfiguration().toBuilder()
+            .setTagForUnderAgeOfConsent(tag)
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
     }
 
     /**
